When a gateway refuses a communication mode change, the detail page shows the returned message but leaves the switch where the user put it. The page then claims a mode the gateway never accepted, and the user has to flip the switch away and back just to try again.

After a failed change the switch should return to the last mode the gateway reported or accepted. Moving it back must not send anything to the gateway. The failure toast, the dialog after a successful change and the request itself should stay as they are.

The switch is optimistic. According to its comment, the listener turns the new position into the wifi_force flag and sends it right away, so by the time setConfig answers, the widget already shows the requested mode. When msgCode is 200 that position is right and the tip dialog follows. Any other code only leads to ToastUtils.showShort(result.msg), and nothing touches the switch. Once the toast fades, the page presents a mode that the gateway did not confirm.

Take a gateway whose config arrives with code 200 and wifi_force 0, so the switch is unchecked. The user turns it on, a SetConfig with wifi_force 1 goes out, and the result has a msgCode of 500. Under the present lines the message appears and the switch stays checked, although the last known mode is 0. To retry, the user has to uncheck it first, and that sends wifi_force 0, a change nobody wants. Under the new lines the same result shows the same message, the switch goes back to unchecked, and a single tap is a retry.

The obvious short fix is to set the switch to the opposite of wifiForceValue in the failure branch. That holds for one request at a time, but it relies on every request starting from a confirmed position. If two changes overlap from mode 0, first to 1 and then to 0, and both fail, the second failure would put the switch on 1, which is wrong. The loading dialog probably blocks a second tap, but I would rather not let correctness depend on that. So I keep the last confirmed value in a field, mWifiForce, and always go back to it. In that overlapping case both failures land on 0.

That field has two legitimate sources: a config answer with code 200, and a mode change with msgCode 200. For the first I keep the present rule exactly, in that only wifi_force equal to 1 counts as on, and a missing other block or any other value counts as 0. For the second, the accepted wifiForceValue becomes the confirmed mode. So if a switch to 1 succeeds and a later switch to 0 fails, the page returns to 1 and not to whatever was read when it opened. I considered writing the value into the stored ConfigResponse instead, but I would have to check whether its fields are mutable, and it is cleaner to leave that object as the record of what was fetched.

Moving the switch from code has a trap: with the listener attached, the restore would itself count as a change and post the old mode to the gateway. If that also failed, the user would get a second failure toast for a single tap. getGatewayConfigParams already avoids this by detaching the listener, setting isChecked and attaching it again. The failure path needs the same three steps, so I move them into syncCommunicationModeSwitch and call it from both places. The comment on the listener names getGatewayConfigParams as the one that detaches it, so it has to name the new function instead.

If the config never arrives, the field keeps its initial 0. The switch presumably starts unchecked as well, so a failed first attempt returns it to the position it had before the tap. A failure code may also hide a change that did take effect, for instance when the answer is lost. Reading the config again after each failure would settle that, but it costs another request to a gateway that has just had trouble answering, so I settle for the last confirmed mode.

The success path keeps its dialog, and the failure path keeps its toast text; the switch is moved just before the toast. The request parameters are untouched. Existing tests check that the host is on GatewayDetailActivity, and neither the class nor how it is opened changes.

A test should load a config with wifi_force 0, turn the switch on, answer with a code other than 200, and assert that the switch is unchecked and that exactly one SetConfig was sent. A second should let a change to 1 succeed and the following change to 0 fail, and expect a checked switch. The count matters as much as the position, because a restore that forgets to detach the listener could look right on screen while sending an extra request.

@@ -66,9 +66,15 @@
     private val mHttpViewModel by viewModels<EasyHttpViewModel>()
     private val mGatewayViewModel by viewModels<GatewayViewModel>()
     /**
+     * Last wifi_force value the gateway reported or accepted (1 or 0). The switch moves before the
+     * gateway has answered, so this is what it goes back to when a mode change fails; it stays 0
+     * until a config has been read or a change has succeeded.
+     */
+    private var mWifiForce: Int = 0
+    /**
      * Turns the switch state into the wifi_force flag (checked gives 1, unchecked gives 0) and
-     * sends it right away; getGatewayConfigParams detaches it while setting the switch from the
-     * device so that syncing does not post the same value back.
+     * sends it right away; syncCommunicationModeSwitch detaches it while setting the switch from
+     * code so that syncing does not post a value back.
      */
     private val mCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -361,15 +367,21 @@
                 // The switch is checked only when other.wifi_force equals 1; a missing other block
                 // or any other value leaves it unchecked.
                 if (response.code == 200) {
-                    binding.switchCommunicationMode.setOnCheckedChangeListener(null)
-                    binding.switchCommunicationMode.isChecked =
-                        response.other?.wifi_force == 1
-                    binding.switchCommunicationMode.setOnCheckedChangeListener(
-                        mCheckedChangeListener
-                    )
+                    mWifiForce = if (response.other?.wifi_force == 1) 1 else 0
+                    syncCommunicationModeSwitch()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the switch on the mode held in mWifiForce. The listener is detached meanwhile, because
+     * a change made from code would otherwise be sent to the gateway like a tap.
+     */
+    private fun syncCommunicationModeSwitch() {
+        binding.switchCommunicationMode.setOnCheckedChangeListener(null)
+        binding.switchCommunicationMode.isChecked = mWifiForce == 1
+        binding.switchCommunicationMode.setOnCheckedChangeListener(mCheckedChangeListener)
     }
 
     private fun toggleCommunicationMode(wifiForceValue: Int) {
@@ -386,11 +398,14 @@
             LoadingDialogUtil.showLoadingDialog()
             val result = mHttpViewModel.setConfig(this@GatewayDetailActivity, gatewayIp, postParams)
             LoadingDialogUtil.dismissLoadingDialog()
-            // A msgCode of 200 shows the tip dialog; any other code shows the returned message as
-            // a toast.
+            // A msgCode of 200 confirms the new mode and shows the tip dialog; any other code puts
+            // the switch back on the last confirmed mode and shows the returned message as a
+            // toast.
             if (result.msgCode == 200) {
+                mWifiForce = wifiForceValue
                 showToggleCommunicationModeTipDialog()
             } else {
+                syncCommunicationModeSwitch()
                 ToastUtils.showShort(result.msg)
             }
         }
